An ECU can be handed to KIS as a Systemverbaukennung only under its primary diagnosis address. If the ECU holds further addresses, the adapter gives no way to reach them, so they are lost in the mapping. It should be possible to get, from one ECU, a Systemverbaukennung for each distinct diagnosis address it holds, in the ECU's own order, each carrying the same BNTN name and technical units. An ECU without addresses should yield none. Wrapping a single ECU as today must keep reporting the primary address, read at call time.

The adapter presents a PSdZ ECU as a Systemverbaukennung, and that interface asks for exactly one Diagnoseadresse. Today the answer is always the same: getDiagnoseadresse takes the offset of getPrimaryDiagAddress and puts it in a small wrapper. The very name of that call says that an ECU can have addresses besides the primary one, and nothing in the adapter lets a caller ask for them. The constructor takes only the ECU, so the choice of address is fixed inside the method.

Take an ECU with the offsets 0x10 and 0x12, where 0x10 is primary. Wrapping it now gives one Systemverbaukennung whose address is 16, and the value 18 never appears anywhere. Wrapping the same ECU a second time changes nothing, because the second adapter also asks for the primary address. The information is in the ECU but gets dropped on the way to KIS.

The interface has a single address per Systemverbaukennung, so the natural shape for several addresses is several adapters over the same ECU. I add a static createForAllDiagAddresses that takes an ECU and returns an array of adapters. For the ECU above it returns two, reporting 16 and 18 in that order if the ECU holds them so. An array of the adapter type also fits how KisBF works, since it already places its single adapter in a KisSystemverbaukennungAdapter array.

An adapter then has to know which address it stands for. I give it a nullable Integer offset next to the ECU, set through a private two-argument constructor. When the offset is present, getDiagnoseadresse wraps it; when it is null, the method goes on to the primary address exactly as now. Keeping that second constructor private means nobody outside can pair an ECU with an address it does not have. I prefer this to a public constructor with an address parameter, which would leave every caller to walk the addresses and would need its own check that the address belongs to the ECU.

The alternative of making the public constructor read the primary offset once and store it looks tidier, because the field would never be null. But it would change behaviour: today the primary address is looked up on each call, so an adapter made before the primary address changes reports the new one afterwards. It would also move any failure from a missing primary address into construction. Both SollverbauungGenerator classes and KisBF use the one-argument constructor, so I keep the lazy lookup and let null mean just that. The null check on pECU moves into the private constructor with the same parameter name, and the public one delegates to it.

Adapters made for all addresses behave a little differently on this point: their offset is settled when they are created. That is deliberate, since each of them stands for one particular address and could not sensibly follow a changing collection. Only the offset is frozen; the ECU itself is still the wrapped object, so the name and the units continue to come from it on each call. The javadoc of the new method says so, and the comment about the wrapper holding the offset read at that moment has to be reworded, because it would be true only for the primary case.

Two edge cases need a decision. If the ECU holds the same offset twice, for instance 16, 18 and 16, returning three adapters would present the same ECU twice at one address. I collect the offsets in a LinkedHashSet first, which leaves 16 and 18 and keeps the order of first appearance. Working on the int offsets also spares me from relying on how DiagAddress defines equality. If the ECU has no addresses, the result is an empty array; inventing an entry would mean inventing an address. A null ECU is refused by the same precondition as in the constructor, before anything is read from it.

The rest of the contract stays small. The header describes the instance methods as reading the primary offset and speaks of the static factory in the singular, so both statements need mending once there are two static methods. The opposite direction, building an ECU from a Systemverbaukennung, is left alone: joining several of them into one ECU would raise the question of what to do when their units differ, which is a separate matter. I am assuming that getDiagAddresses can be iterated as DiagAddress elements, which is probably so but should be confirmed by compiling.

A test should pin down the two-address case with 16 and 18 in order, the repeated offset giving two adapters, and the empty ECU giving a zero-length array. It should also check that each adapter returns the same name and the same number of units as a plainly wrapped ECU. For the old path, one case should change the primary address after wrapping and expect the new offset, so that the lazy lookup is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Maps between a PSdZ ECU and the KIS Systemverbaukennung in both directions. The instance methods
- * read the wrapped ECU: its primary diagnosis address offset, its base variant as BNTN name, and
- * one technical unit per SGBMID in its SVK. The static factory goes the other way and builds a new
- * ECU from any Systemverbaukennung.
+ * read the wrapped ECU: one diagnosis address offset, its base variant as BNTN name, and one
+ * technical unit per SGBMID in its SVK. The offset is that of the primary diagnosis address, unless
+ * the adapter comes from createForAllDiagAddresses, which gives one adapter per distinct offset.
+ * createPSdZECUWithoutBaseVariant goes the other way and builds a new ECU from any
+ * Systemverbaukennung.
  */
 package com.torvatec.psdz.kis.adapter.mapping;
 
@@ -14,20 +16,50 @@
 import com.torvatec.psdz.api.data.ecu.ECU;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KisSystemverbaukennungAdapter implements Systemverbaukennung {
     private final ECU mECU;
+    // The offset this adapter stands for, or null to read the primary address on each call.
+    private final Integer mOffset;
 
     public KisSystemverbaukennungAdapter(ECU pECU) {
+        this(pECU, null);
+    }
+
+    private KisSystemverbaukennungAdapter(ECU pECU, Integer pOffset) {
         Precondition.notNull(pECU, "pECU");
         mECU = pECU;
+        mOffset = pOffset;
+    }
+
+    /**
+     * Returns one adapter per distinct diagnosis address offset of the ECU, in the order the ECU
+     * holds them; an ECU without addresses gives an empty array. The offsets are fixed here, while
+     * the BNTN name and the technical units are still read from the ECU on each call.
+     */
+    public static KisSystemverbaukennungAdapter[] createForAllDiagAddresses(ECU pECU) {
+        Precondition.notNull(pECU, "pECU");
+        Set<Integer> offsets = new LinkedHashSet<Integer>();
+        for (DiagAddress diagAddress : pECU.getDiagAddresses()) {
+            offsets.add(diagAddress.getOffsetAsInt());
+        }
+        KisSystemverbaukennungAdapter[] back = new KisSystemverbaukennungAdapter[offsets.size()];
+        int i = 0;
+        for (Integer offset : offsets) {
+            back[i] = new KisSystemverbaukennungAdapter(pECU, offset);
+            i++;
+        }
+        return back;
     }
 
     @Override
     public Diagnoseadresse getDiagnoseadresse() {
         // A local class adapts the int offset to the Diagnoseadresse interface; each call creates
-        // a new wrapper that holds the offset read at that moment.
+        // a new wrapper. It holds the offset fixed for this adapter or, if there is none, the
+        // primary offset read at that moment.
         final class WrapAnInt implements Diagnoseadresse {
             private final int mInt;
 
@@ -39,6 +71,9 @@
             public int getDiagnoseadresse() {
                 return mInt;
             }
+        }
+        if (mOffset != null) {
+            return new WrapAnInt(mOffset);
         }
         return new WrapAnInt(mECU.getPrimaryDiagAddress().getOffsetAsInt());
     }
